The widget download of a connected panel moves forward only when the answer to the last requested index arrives. If one reply is lost over Bluetooth, nothing asks for that index again. The download stops partway, the panel shows an incomplete set of widgets, and nobody is told. The unanswered index should be requested again after a short wait, a limited number of times. If it still gets no answer, the download should be given up cleanly and a short status should tell the user that the widgets are incomplete.

Today the download is a strict request and answer chain. `onReady` sets `widgetIndex` to 0 and queues `ConfigPacket(0)`. `updateDevice` does the same when `hasLayoutImage()` is true. In `onMessage`, a `ControlPacket` whose `buttonId` equals `widgetIndex` and which carries a widget stores that widget and queues `ConfigPacket(++widgetIndex)`. An answer without a widget at the requested index logs the count and sets `widgetIndex` to -1. Nothing else ever sends a `ConfigPacket`.

So the only thing that moves the chain forward is the arrival of the matching answer. If the request or its notification is dropped, `widgetIndex` stays at the pending value indefinitely. For example, after widgets 0, 1 and 2 arrive, `ConfigPacket(3)` goes out. If its reply never comes, `widgetIndex` stays 3 and the layout keeps three widgets. The log never prints the "widget(s) found" line. The status still reads "connected", so the user sees a half-built panel with no hint why.

What I want is a timeout per request. When an index goes unanswered for a few seconds, the same `ConfigPacket` is sent again. After a fixed number of requests for one index, the download is abandoned. Abandoning sets `widgetIndex` to -1, the same value the normal end uses, and shows a transient status so the user knows the widget list is incomplete.

The file already has a main-looper `handler`, but I cannot schedule the timeout on it. `showStatus` begins with `handler.removeCallbacksAndMessages(null)`. Every status change, including the "layout changed" notice and the "connected" text set right before the first request, would wipe a pending timeout. I also considered `RepeatingTimer`, as `scanTimer` and `pollTimer` use. But those timers are built around `RunnableTask` with fixed delays and a repeating flag, and a one-shot timeout re-armed per index fits a plain `postDelayed` better. So I give the engine a second main-looper `Handler`, `widgetHandler`, used only for the widget timeout, with a single reusable `WidgetRetry` runnable. That makes `removeCallbacks(widgetRetry)` an exact cancel.

All three places that start a request now go through one `requestWidget(index)` method. It drops any armed timeout, counts the first request for that index, sets `widgetIndex`, queues the `ConfigPacket` and arms the timeout again. `onReady` and `updateDevice` call it with 0. The advancing branch in `onMessage` calls it with `widgetIndex + 1`, which leaves `widgetIndex` exactly where the pre-increment left it. The protocol test that expects `widgetIndex` to be 1 after the answer for index 0 therefore still holds. Keeping the attempt counter inside `requestWidget` means a new index, or a restart at 0, always begins with a fresh count, even when the restart asks for the same index that was pending.

The retry runnable increments the counter itself and queues `ConfigPacket(widgetIndex)` directly. It does not call `requestWidget`, which would reset the count. With `WIDGET_TIMEOUT` at 3 seconds and `MAX_WIDGET_REQUESTS` at 3, an unanswered index 4 is requested at 0, 3 and 6 seconds. At 9 seconds the runnable logs "no answer for widget 4 after 3 request(s), download abandoned", sets `widgetIndex` to -1 and shows "widget download incomplete" for the usual 4 seconds. If the answer to index 4 arrives at, say, 4 seconds, `requestWidget(5)` drops the pending timeout, so no duplicate for index 4 goes out later.

The empty answer that ends the download must also cancel the timeout. Otherwise the runnable would fire after the download had ended. It would see `widgetIndex` at -1 and stop, which is harmless, but cancelling is cleaner. I add a small `cancelWidgetRequest()` that removes the callback and zeroes the counter. It is called at that point, before `widgetIndex` becomes -1.

`onReset` is the other place where the pending request loses its meaning. The connection is gone, so retrying would only queue packets for a dead link. I cancel there and leave `widgetIndex` untouched, as today. The next `onReady` restarts at 0 anyway.

`updateDevice` needs one more case. When the layout changes to one without an image, no new download starts. An old timeout could still be armed for the previous layout. Since `onMessage` handles only layout changes while `hasLayoutImage()` is false, that timeout would retry up to twice and then report "widget download incomplete" for a download nobody is running. So the `else` branch cancels the timeout before pushing the widgets to the activity. To keep the activity call unchanged, I reshape that branch from `else if (activity != null)` into an `else` containing the cancel and the same guarded call.

The runnable also checks `selectedDevice`. The activity can clear `selectedDevice` directly after `stopScan`. A timeout firing afterwards should simply stop rather than queue a `ConfigPacket` for no device, and it does the same when `widgetIndex` is already negative. Widget answers at other indexes, meaning plain updates while the chain waits, do not touch the timer. The comment in that branch now says they leave the pending timeout running.

On threading: BLE callbacks probably reach `onMessage` off the main thread. `postDelayed` and `removeCallbacks` on a `Handler` are safe from any thread, and the runnable runs on the main looper. `widgetIndex` was already read and written from both sides before this change, so I add no locking. The new counter is only a retry budget, so a stale read would at worst cost or grant one extra request.

Several comments become false and need mending. The `widgetIndex` javadoc now names the second way it reaches -1. The comment over the advancing branch no longer speaks of a pre-increment. The new constants and the dedicated handler get short javadocs explaining why the timeout is kept off `handler`.

A test should pin down four things. First, after `onReady`, `widgetIndex` is 0 and exactly one `ConfigPacket(0)` is queued. Second, advancing the main looper by the timeout queues `ConfigPacket(0)` again without changing `widgetIndex`. Third, after three timeouts with no answer, `widgetIndex` is -1 and no further packet follows. Fourth, an answer for the pending index cancels its retry, so advancing the clock then yields only the request for the next index. The existing expectation that `widgetIndex` is 1 after the first answer must keep passing unchanged.

@@ -54,9 +54,28 @@
     /**
      * Index of the widget last requested with a ConfigPacket. onReady and updateDevice reset it to
      * 0, onMessage advances it per answer, and it becomes -1 once the empty answer ends the
-     * download.
+     * download or once the same index went unanswered MAX_WIDGET_REQUESTS times.
      */
     public int widgetIndex = -1;
+
+    /**
+     * Seconds to wait for the answer to a widget request before the same index is asked for
+     * again.
+     */
+    public static final long WIDGET_TIMEOUT = 3L;
+
+    /**
+     * Requests sent for one index, the first included, before the download is abandoned.
+     */
+    public static final int MAX_WIDGET_REQUESTS = 3;
+
+    /**
+     * Runs the widget timeouts. It is kept apart from handler, whose callbacks showStatus clears
+     * on every call.
+     */
+    public final Handler widgetHandler = new Handler(Looper.getMainLooper());
+    private final WidgetRetry widgetRetry = new WidgetRetry();
+    private int widgetAttempts = 0;
     public final RepeatingTimer scanTimer;
     public final Handler handler;
     /**
@@ -170,6 +189,69 @@
             if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().setStatusText(message);
             }
+        }
+    }
+
+    /**
+     * Requests the widget at index and arms its timeout. Any earlier timeout is dropped, and the
+     * index starts with one request sent.
+     */
+    public final void requestWidget(final int index) {
+        widgetHandler.removeCallbacks(widgetRetry);
+        widgetAttempts = 1;
+        widgetIndex = index;
+        bleEngine.queueCommand(new ConfigPacket(index));
+        widgetHandler.postDelayed(widgetRetry, WIDGET_TIMEOUT * 1000L);
+    }
+
+    /**
+     * Drops a pending widget timeout without touching widgetIndex.
+     */
+    public final void cancelWidgetRequest() {
+        widgetHandler.removeCallbacks(widgetRetry);
+        widgetAttempts = 0;
+    }
+
+    /**
+     * Asks again for the unanswered index. After MAX_WIDGET_REQUESTS requests widgetIndex becomes
+     * -1 and a transient status tells the user. Example: with the defaults, index 4 is requested
+     * at 0, 3 and 6 s and given up at 9 s.
+     */
+    private final class WidgetRetry implements Runnable {
+
+        @Override
+        public final void run() {
+            if (widgetIndex < 0 || selectedDevice == null) {
+                widgetAttempts = 0;
+                return;
+            }
+            if (widgetAttempts >= MAX_WIDGET_REQUESTS) {
+                AppLog.log(
+                    0,
+                    String.format(
+                        Locale.US,
+                        "no answer for widget %d after %d request(s), download abandoned",
+                        Integer.valueOf(widgetIndex),
+                        Integer.valueOf(widgetAttempts)
+                    )
+                );
+                widgetIndex = -1;
+                widgetAttempts = 0;
+                showTransientStatus("widget download incomplete");
+                return;
+            }
+            ++widgetAttempts;
+            AppLog.log(
+                3,
+                String.format(
+                    Locale.US,
+                    "requesting widget %d again (request %d)",
+                    Integer.valueOf(widgetIndex),
+                    Integer.valueOf(widgetAttempts)
+                )
+            );
+            bleEngine.queueCommand(new ConfigPacket(widgetIndex));
+            widgetHandler.postDelayed(this, WIDGET_TIMEOUT * 1000L);
         }
     }
 
@@ -284,8 +366,7 @@
                 .toString()
         );
         setStatus("connected");
-        widgetIndex = 0;
-        bleEngine.queueCommand(new ConfigPacket(0));
+        requestWidget(0);
     }
 
     /**
@@ -411,6 +492,9 @@
             activity.setSpinnerVisible(true);
         }
 
+        // The link is gone, so a pending widget request is not retried.
+        cancelWidgetRequest();
+
         // The device is recorded and scanning resumes, while selectedDevice itself stays set.
         selectedDevice.saveConnected();
         startScan();
@@ -452,10 +536,13 @@
             }
         }
         if (device.hasLayoutImage()) {
-            widgetIndex = 0;
-            bleEngine.queueCommand(new ConfigPacket(0));
-        } else if (activity != null) {
-            activity.updateDeviceWidgets(index);
+            requestWidget(0);
+        } else {
+            // No download runs for this layout, so a timeout left from the old one is dropped.
+            cancelWidgetRequest();
+            if (activity != null) {
+                activity.updateDeviceWidgets(index);
+            }
         }
     }
 
@@ -571,6 +658,7 @@
                             Integer.valueOf(packet.layout)
                         )
                     );
+                    cancelWidgetRequest();
                     widgetIndex = -1;
                     return;
                 }
@@ -601,16 +689,12 @@
                         );
                     }
 
-                    // Only the answer to the requested index advances the download. The
-                    // pre-increment asks for the next one, so widgetIndex 2 becomes 3 and
+                    // Only the answer to the requested index advances the download. The next
+                    // index is requested with a fresh timeout, so widgetIndex 2 becomes 3 and
                     // ConfigPacket(3) is queued. Other widget updates are stored without
-                    // requesting more.
+                    // requesting more and leave the pending timeout running.
                     if (buttonIndex == widgetIndex) {
-                        bleEngine.queueCommand(
-                            new ConfigPacket(
-                                ++widgetIndex
-                            )
-                        );
+                        requestWidget(widgetIndex + 1);
                     }
                 }
             }
